Simplify how the PDF page counter hands over the renderer and the file descriptor when it finishes. Today each hand-over is written out twice, once for failure and once for success. The two paths are nested inside each other, with a catch block that only rethrows from an inner try. This makes the order and the error passed along hard to check, and easy to break when one copy is touched. Each hand-over should stand in one place, and the read-only open mode should be readable without a comment. Results, exceptions, hand-over order and arguments must stay the same.

The counting code in n opens a ParcelFileDescriptor, builds a PdfRenderer on it, reads getPageCount and returns the number as an Integer. Around that small job sits a lot of scaffolding. The renderer goes to x7.b3_2.a in the catch block with th and again after the block with null. The descriptor goes to app.imagetool.ui.R2_2.a in a finally with th2 and again further down with null. That makes four calls for two hand-overs, plus the locals pageCount and num, which exist only to carry the value past the second call of each pair.

The weakness is that one rule is spread over two copies: every exit hands the resource over once, with the error if there is one. To confirm it I have to follow both the failing and the normal route through two nested levels. The descriptor's failure route is the oddest part, since it catches th2 and opens a new try only to throw th2 again so that a finally can run. Someone who changes one copy can easily miss the other.

I want each resource to have a single finally that does the hand-over, with a local named failure that starts as null and is set in the catch before the rethrow. Success then passes null and failure passes the caught error, from the same line. I also move the renderer's part into a private method, readPageCount, which takes the descriptor and returns an int. That removes the nesting: n deals with the descriptor, readPageCount with the renderer, and both have the same shape.

Try-with-resources is the obvious alternative, and it would be shorter still. I leave it alone because it would replace the calls to x7.b3_2.a and R2_2.a with plain close calls. Those two probably do little more than close, but that would have to be checked first, and this work is meant to preserve behaviour. A shared helper taking the hand-over as a parameter is also possible, but for two resources with two different target methods it would add more machinery than it saves.

Take a valid PDF with three pages. Under the present lines pageCount becomes 3, the renderer is handed over with null, num becomes an Integer of 3, the descriptor is handed over with null, and num is returned. Under the new lines getPageCount gives 3, the finally in readPageCount hands the renderer over with null, n boxes the 3, and its own finally hands the descriptor over with null before the Integer reaches the caller. The values and the order are the same.

Now take a text file that is not a PDF. The PdfRenderer constructor throws IOException, so no renderer exists and x7.b3_2.a is not called. Today th2 holds that exception, the descriptor goes over with it, and it leaves through rethrowUnchecked. In the new form the constructor stands before the try in readPageCount, so again nothing is handed over there. The exception reaches the catch in n, failure holds it, R2_2.a receives it, and the same object is rethrown. The only trace of the move is one more frame in the stack trace.

The subtle case is a hand-over that itself throws. If x7.b3_2.a throws after a successful count, that error is today caught as th2 and passed on with the descriptor. With the finally it replaces the pending return, leaves readPageCount and arrives in n's catch, so the descriptor still gets it. If x7.b3_2.a throws while another error is on its way, the new error wins in both forms. The same holds for R2_2.a, which runs last either way.

Two details come along. The literal 268435456 becomes ParcelFileDescriptor.MODE_READ_ONLY, which has that very value, so the explanatory comment can go. The helper declares throws Throwable, which is harmless because its only call sits inside the try in n that already catches Throwable and sends it through rethrowUnchecked. I keep new Integer rather than switching to a cached box, since that is a separate question. The class comment needs to say which method hands over what.

WebPdfExporter runs this counter through withContext on Dispatchers.IO and takes the result as its page count, and nothing about that use changes. A test should pin down the count for a small valid PDF, an IOException for a file that is not a PDF, and, if the two hand-over calls can be observed, that each happens once per opened resource, the renderer first, with null on success and the very same exception object on failure.

@@ -1,9 +1,9 @@
 /*
  * Counts the pages of a PDF file as a two-argument block. i copies itself through b with the given
- * continuation and runs n. n opens the file read-only, asks PdfRenderer for its page count and
- * returns it as an Integer. The renderer goes to x7.b3_2.a and the descriptor to
- * app.imagetool.ui.R2_2.a, each with the caught error on failure or null on success, the renderer
- * first.
+ * continuation and runs n. n opens the file read-only, has readPageCount ask PdfRenderer for the
+ * page count and returns it as an Integer. readPageCount hands the renderer to x7.b3_2.a and n
+ * hands the descriptor to app.imagetool.ui.R2_2.a, each in a finally block with the caught error
+ * on failure or null on success, the renderer first.
  */
 package app.pdf;
 
@@ -38,33 +38,35 @@
         // renderer exists.
         try {
             w7.g3_2.b(obj);
-            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
-            ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(file, 268435456);
-            Integer num;
+            ParcelFileDescriptor parcelFileDescriptorOpen =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            Throwable failure = null;
             try {
-                // A file that is not a valid PDF makes this constructor throw IOException. It
-                // passes through both catches and is rethrown unchanged.
-                PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptorOpen);
-                int pageCount;
-                try {
-                    pageCount = pdfRenderer.getPageCount();
-                } catch (Throwable th) {
-                    x7.b3_2.a(pdfRenderer, th);
-                    throw th;
-                }
-                x7.b3_2.a(pdfRenderer, null);
-                num = new Integer(pageCount);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    app.imagetool.ui.R2_2.a(parcelFileDescriptorOpen, th2);
-                }
+                return new Integer(readPageCount(parcelFileDescriptorOpen));
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                app.imagetool.ui.R2_2.a(parcelFileDescriptorOpen, failure);
             }
-            app.imagetool.ui.R2_2.a(parcelFileDescriptorOpen, null);
-            return num;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Hands the renderer over before it returns or throws, so always ahead of the descriptor
+    private static int readPageCount(ParcelFileDescriptor descriptor) throws Throwable {
+        // A file that is not a valid PDF makes this constructor throw IOException. It passes
+        // through both catches in n and is rethrown unchanged.
+        PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+        Throwable failure = null;
+        try {
+            return pdfRenderer.getPageCount();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            x7.b3_2.a(pdfRenderer, failure);
         }
     }
 
